The follow tab can list the same video more than once. When a fetched page overlaps what is already loaded, for example because new uploads shifted the pages on the server, the repeated videos are added again. Each video should appear only once, at the position where it first loaded, while genuinely new videos still follow in server order. Repeats make the feed look broken.

When a page arrives with a non-null songList, the present code hands the whole of it to videoList.addAll. Nothing compares the incoming videos with the ones already held, so the list is only free of repeats if the server never sends the same video twice between resets. Page-numbered feeds rarely guarantee that: if somebody uploads between two fetches, items slide from one page to the next. Two requests for the same page that both come back would probably have the same effect.

Take a list holding ids 5040, 5030 and 5021, and a next page of 5021 and 5010. Today the result is 5040, 5030, 5021, 5021, 5010, so 5021 is shown twice. With the change it becomes 5040, 5030, 5021, 5010. If instead the page 5040, 5030, 5021 is delivered a second time, today the list has six entries; afterwards it stays at three. A page with no overlap gives the same list as before, in the same order.

I filter at the point of appending, because that is where the overlap becomes visible and the items are still typed as VideoItemModel. Relying on contains or on a set of models would depend on how that class defines equality, which I would have to check, whereas the id is the natural identity of a video. I gather the known ids into a HashSet built from videoList on each append. Keeping a permanent set as a field would be slightly cheaper, but it would have to be kept in step with every other place that fills or empties the list, and building a set for a feed of this kind costs little.

When a video repeats, I keep the entry that is already there and drop the incoming one. Replacing it could bring in fresher counters, but it could also overwrite a change made locally since, and the position the user has scrolled past should not move. Because each accepted id joins the set at once, a repeat within a single page is dropped too. An entry that is null or has no id cannot be compared, so it is added just as addAll adds it now; this change is about repeats and should not quietly start hiding other items. The comment above the append says pages are appended and never replaced, so it needs to mention the skipped videos.

The tab fragment creates the presenter, calls bind and then attachView, and none of that is affected. A test should pin down the partial overlap, the fully repeated page that leaves the size unchanged, a repeat inside one page, and a first page into an empty list that keeps its order. It should also check that the surviving entry is the earlier instance, and that two entries without an id both remain.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -477,8 +479,9 @@
 			if (songList != null)
 			{
 				// Pages are appended, never replaced, so the list grows across load-more calls;
-				// a reset needs clearVideoListData before the request.
-				videoList.addAll(songList);
+				// a reset needs clearVideoListData before the request. Videos that are already in
+				// the list are skipped, because pages can overlap.
+				appendNewVideos(songList);
 
 				if (!songList.isEmpty())
 				{
@@ -505,6 +508,33 @@
 				v.showItems((List) videoList);
 			}
 
+		}
+	}
+
+	/**
+	 * Appends the videos whose id is not in videoList yet, in their given order. For example, a
+	 * list ending in id "5021" that receives "5021" and "5010" only gains "5010". The entry that
+	 * was loaded first is kept.
+	 */
+	private void appendNewVideos(List<VideoItemModel> newVideos)
+	{
+		Set<String> knownIds = new HashSet<>();
+		for (Object item : videoList)
+		{
+			VideoItemModel model = (VideoItemModel) item;
+			if (model != null)
+			{
+				knownIds.add(model.getId());
+			}
+		}
+
+		for (VideoItemModel model : newVideos)
+		{
+			// An entry without an id cannot be compared, so it is always appended.
+			if (model == null || model.getId() == null || knownIds.add(model.getId()))
+			{
+				videoList.add(model);
+			}
 		}
 	}
 
